Any mist type, and any visibility reading under 1000, currently hides the cloud cover in the chosen weather icon. A clear or overcast sky with slight haze and a good visibility reading therefore looks like plain mist, and a screen cannot ask for anything else.

Let whoever creates a picker choose between today's behaviour, mist that hides the clouds only when visibility is low or unknown, and clouds that come first. With clouds first, mist should still appear when no usable cloud cover is available. An unknown choice should be rejected. Existing pickers must keep their results.

The picker reduces a moment's weather to one id, and the order of its checks decides what the user sees. Once thunderstorm, rain, hail and snow are out of the way, the present code asks whether mt is set and, if it is, returns "mist" at once. If it is not, a visibility reading under 1000 returns "thickMist". Only after both does the cloud cover in cc get a say. That order is hard-wired, so every screen gets the same answer.

The awkward part is that the first of those tests never looks at the visibility reading. A mist type with a distance of 8000 hides the cloud cover just as firmly as one with a distance of 100. For a small icon that often stands in for the whole sky, that loses information: sunny with a little haze and overcast with a little haze come out as the same id.

Take a moment with a mist type, a visibility of 8000, no precipitation mode and cc equal to "clear". The present lines return "mist". With the new default the answer is still "mist". With MIST_IF_DENSE, pickMistId sees a reading that is not below 1000 and returns null, so the cloud cover checks run and give "clear". With CLOUDS_FIRST the mist id is held back and the result is "clear" as well.

The second example separates the two new choices: no mist type, a visibility of 800 and cc equal to "overcast". Today that is "thickMist". It remains so under MIST_FIRST and under MIST_IF_DENSE, because 800 really is low visibility. Under CLOUDS_FIRST it becomes "cloudy", the id that overcast already maps to.

I do not want to change the order for everybody. The forecast views, the radar, the station list and the widgets all use this class, and several of them create it with no arguments. Whether haze or cloud matters more is a question for each screen, so it belongs in an option whose default is today's order. The no-argument constructor stays and delegates with MIST_FIRST, so those callers compile and behave as before.

I pass the choice to the constructor rather than add a setter. Some callers keep the picker in a field that is initialised in place, and a constructor argument fits that well. It also means that the order cannot change halfway through a row of forecast cells drawn by one picker. An extra parameter on pickWeatherId would be worse, because pickForDayTime would need it too and each caller would have to repeat it on every call.

Three int constants seem enough. A single boolean for ignoring mist would cover only the extreme case and would leave out the middle one, where dense fog still deserves its icon. Public int constants also match INDEX_LOCK, which sits right beside them. Since an int accepts anything, the constructor throws an IllegalArgumentException for a value outside the three; otherwise a wrong number would quietly act like the default.

In the dense mode I have to decide what a missing reading means. getDistance gives NaN when there is none, and NaN fails every ordered comparison, so a careless "not below 1000" test would treat it as good visibility and drop the mist. I treat it the other way: a reported mist type with no distance to contradict it still counts. A type is dropped only when there is a real reading of 1000 or more. Exactly 1000 is not low, which matches the strict comparison in use now.

When a mist type is set and visibility is low, the dense mode still answers "mist" and not "thickMist". One could argue that 200 with a type deserves the thicker icon, but that would be a separate change of meaning. Here the question is only whether mist may hide the clouds, and the two ids keep the conditions they have today.

Putting clouds first opens a gap of its own. If cc holds no value that the cover checks recognise, that branch ends in "unsupported", although the moment may carry perfectly good mist data. The same goes for an unexpected precipitation mode, which today never reaches the error line when mist is present, because mist returns earlier. So I keep the mist id in a local and return it in both spots before giving up. In the other two modes a non-null mist id has already been returned, so these fallbacks have no effect there.

I move the mist decision into a private pickMistId, since it now has several outcomes and pickWeatherId only needs to know whether there is an id. One detail of the order matters inside it: outside the dense mode, a set mist type returns before w.visibility is touched, just as the present code does. I do not know whether every source of weather fills in the raw visibility, so the default path should not begin to depend on it. The local mt then has no further use and goes away.

Two comments would become false. The one at the top of the class says the priority is fixed, and the one above the thunderstorm check lists mist before cloud cover without qualification. Both need to say that this one pair depends on the picker's setting. Thunderstorm and precipitation keep their place in every mode, because the mist decision is made only after them.

A test should pin the default first: a mist type with 8000 and "clear" gives "mist" from both the no-argument constructor and MIST_FIRST. Then the same input should give "clear" in the other two modes. For the dense mode I would check distances of 999 and 1000 and NaN with a type set, expecting "mist", the cloud id and "mist". For CLOUDS_FIRST, a null cc with a mist type should give "mist", and so should an unknown precipitation mode. A thunderstorm with mist should give "thunderstorm" in all three, and a constructor argument of 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a moment's weather into a WeatherIcon code in two steps: pickWeatherId reduces the sky
- * data to a text id by fixed priority, and convertForDayTime maps that id to a code, choosing
- * night variants for cloud-cover ids. Missing weather gives a null id and then -1, which
+ * data to a text id by priority, and convertForDayTime maps that id to a code, choosing
+ * night variants for cloud-cover ids. The priority is fixed except for mist against cloud cover,
+ * which is set when the picker is created. Missing weather gives a null id and then -1, which
  * WeatherIcon treats as hidden.
  */
 package yo.lib.yogl.ui.weather;
@@ -13,6 +14,29 @@
 
 public class WeatherIconPicker {
 	public static final int INDEX_LOCK = 22;
+
+	// The mist priorities say when mist hides the cloud cover. They matter only after
+	// thunderstorm, rain, hail and snow are ruled out.
+
+	// Any mist type or low visibility hides the cloud cover. This is the default.
+	public static final int MIST_FIRST = 0;
+	// As MIST_FIRST, but a mist type is ignored when the visibility reading is not low.
+	public static final int MIST_IF_DENSE = 1;
+	// Cloud cover wins; mist is picked only when there is no usable cloud cover.
+	public static final int CLOUDS_FIRST = 2;
+
+	private final int mistPriority;
+
+	public WeatherIconPicker () {
+		this(MIST_FIRST);
+	}
+
+	public WeatherIconPicker (int mistPriority) {
+		if (mistPriority != MIST_FIRST && mistPriority != MIST_IF_DENSE && mistPriority != CLOUDS_FIRST) {
+			throw new IllegalArgumentException("Unexpected mistPriority: " + mistPriority);
+		}
+		this.mistPriority = mistPriority;
+	}
 
 	public int convertForDayTime (String icon, boolean isNight) {
 		if (icon == null) {
@@ -55,6 +79,22 @@
 		return convertForDayTime(icon, isNight);
 	}
 
+	// Returns the mist id for the weather, or null when mist should not be shown at all.
+	private String pickMistId (MomentWeather w) {
+		boolean haveType = w.sky.mist.type != null;
+		if (haveType && mistPriority != MIST_IF_DENSE) return "mist";
+
+		// NaN means no reading: it is not low visibility, but it does not rule out a reported mist
+		// type either. Without a type, a distance of 800, for example, gives thickMist.
+		float visibility = w.visibility.raw.getDistance();
+		boolean haveVisibility = !Float.isNaN(visibility);
+		boolean lowVisibility = haveVisibility && visibility < 1000;
+
+		if (haveType) return lowVisibility || !haveVisibility ? "mist" : null;
+
+		return lowVisibility ? "thickMist" : null;
+	}
+
 	public String pickWeatherId (MomentWeather w) {
 		if (w == null || !w.have) {
 			return null;
@@ -63,11 +103,10 @@
 		WeatherSky sky = w.sky;
 		String cc = sky.clouds.getValue();
 		String pm = sky.precipitation.mode;
-		String mt = sky.mist.type;
 
 		// Checks run in priority order: thunderstorm, rain or hail, snow, mist type, low
 		// visibility, then cloud cover, so a thunderstorm with rain still yields the thunderstorm
-		// id.
+		// id. Only the order of mist and cloud cover depends on mistPriority.
 		if (sky.thunderstorm.have()) {
 			return "thunderstorm";
 		}
@@ -95,12 +134,9 @@
 			return "unsupported";
 		}
 
-		if (mt != null) return "mist";
-
-		// NaN means no reading and skips this test; a distance of 800, for example, gives
-		// thickMist.
-		float visibility = w.visibility.raw.getDistance();
-		if (!Float.isNaN(visibility) && visibility < 1000) return "thickMist";
+		// With CLOUDS_FIRST the mist id is only kept as a fallback for the checks below.
+		String mistId = pickMistId(w);
+		if (mistId != null && mistPriority != CLOUDS_FIRST) return mistId;
 
 		// Cloud cover decides only when there is no precipitation; "overcast" becomes the "cloudy"
 		// id.
@@ -111,10 +147,15 @@
 			if ("mostlyCloudy".equals(cc)) return "mostlyCloudy";
 			if ("overcast".equals(cc)) return "cloudy";
 
+			// Cloud cover is missing or unknown, so mist is the best that is left.
+			if (mistId != null) return mistId;
+
 			return "unsupported";
 		}
 
 		// Reached only with a precipitation mode other than rain, hail, snow or no.
+		if (mistId != null) return mistId;
+
 		AppLog.error("WeatherIconPicker, precipMode missing");
 		return "unsupported";
 	}
